Re-pairing with a different device can leave the app reporting the old one. Saving pairing information adds another row to PairDevices and keeps the earlier ones. Reading takes whichever row the query returns first, with no defined order, so the app may keep seeing a device it is no longer paired with. The table should hold only the current pairing. Reading should return the most recently saved record, including on installs that already have leftover rows. The read side should also stop relying on the column order of the provider's projection.

Today `savePairDeviceInfo` builds a `ContentValues` from the `DeviceInfo` and calls `insert` on `PassnowProvider.pairDevicesUri`. The comment next to that call says each call inserts another row and leaves existing rows in place. `getPairDeviceInfo` queries the same URI with a null sort order and takes `cursor.moveToFirst()`. Its own comment admits that with several rows, the record returned is whichever row the query yields first. Put together, those two facts mean the DAO can hand back stale pairing data. Nothing in the read path prefers the newest row, and nothing in the write path removes the old one.

This matters because the rest of the program treats the result as the one current pairing. The application sets its pair info from `getPairDeviceInfo()`. The connection service reads a saved record, saves the current one and sometimes clears it. The Bluetooth manager compares `getPairDeviceInfo().btMacAddress` with the address it is connecting to. A caller that saves without clearing first grows the table. After that, the Bluetooth check can reject the device the user actually paired with.

Take two saves with no clear in between. The first has bt address A and the second has bt address B. Today the table holds _id 1 with A and _id 2 with B. An unordered SQLite query on a simple table probably returns rowid order, so `getPairDeviceInfo` gives A and the manager's comparison against B fails. After the change, the second save first deletes every row and then inserts B. The table holds a single row with B, and the read returns B.

The fix has two halves. On save, I want replace semantics. I considered an `update` with a null selection that falls back to `insert` when zero rows change. It avoids the moment where the table is empty. But I cannot be sure the provider implements `update` meaningfully. If it returns 0, the fallback inserts again and the duplicates come back. `delete` with a null selection is already used by `clearPairDeviceInfo` and is known to clear the table. So deleting and then inserting rests only on operations the provider already serves. I also looked at batching the two through `applyBatch`. The default provider implementation just runs the operations one after another, so it buys no atomicity, adds checked exceptions and needs an authority. It isn't worth it.

On read, existing installs may already have several rows from earlier saves, and the new save code never touches them until the next save. So I pass `_id DESC` as the sort order. Probably `_id` is an increasing rowid and the provider forwards the sort order to SQLite. In that case, a table with _id 1 (A) and _id 2 (B) now yields B even before the next save. If the provider ignores the sort order, reads behave as they do today and the next save cleans the table anyway. So this part carries no downside. I phrase the ordering as "newest by _id" rather than by last_updated. The DAO never writes last_updated, and I don't know its format.

While I am in the read path, I want to stop reading columns by position. The header comment warns that positional reads and named writes must change together with `pairDevicesColumns`. That coupling is easy to break silently. If someone inserts a column, `getString(4)` starts returning the wrong field and nobody notices. I introduce private column-name constants and use them on both sides. Reads go through `getColumnIndexOrThrow`. If a column goes missing, the read now fails loudly with an exception instead of returning a wrong value. Every column the DAO reads is still part of the projection, so for the present schema the values are the same as before. last_updated and device_type stay unread, and the written column names are unchanged. The stored format, and anything that rests on it, is untouched.

I move the building of the values into a private helper so the save method reads as "build, delete, insert". The values are built before the delete on purpose. A null `DeviceInfo` still throws a NullPointerException, just as it does today, and it throws before anything is deleted. An empty `appVersion` or null MAC address is stored exactly as now. The boolean owner and telephony flags are still put as booleans, and the read still compares the stored integer with 1.

Several comments become false and need mending. The file header now describes single-record semantics and name-based access instead of the positional coupling. The Javadoc line "一件目だけ取得する" becomes a statement that the newest row by _id is returned. The save Javadoc gains a line saying it replaces the existing record. The inline comments about unordered results and index positions are rewritten, and the note about reading booleans back moves into the helper. `clearPairDeviceInfo` is unchanged. Its comment about a null selection deleting every row stays true.

The change that callers notice is that saving is no longer additive: rows saved earlier are removed. The connection service probably clears before saving in some paths. There, the extra delete finds nothing to remove and is harmless. There is also a short window between the delete and the insert. A concurrent reader might get null there, which is a result it already handles because the method returns null for an empty table.

A test against a provider should pin down several things. Two consecutive saves with bt addresses A then B leave exactly one row, and `getPairDeviceInfo` returns B. A table seeded directly with rows _id 1 (A) and _id 2 (B) reads back as B. A saved record with owner true and telephony false reads back with `isWifiDirectOwner` true and `hasTelephony` false, and the same `appVersion`, device name and both MAC addresses. After clear, the read returns null. Saving null throws without clearing a previously stored record. A projection lacking one of the read columns should raise an exception rather than produce a mis-mapped `DeviceInfo`.

@@ -1,8 +1,8 @@
 /*
  * Reads, stores and clears the paired-device record through the provider's PairDevices URI, using
- * the caller's Context. Reads map cursor columns by position against
- * PassnowProvider.pairDevicesColumns, while saves write the same columns by name, so both must
- * change together with that array.
+ * the caller's Context. The table is treated as holding a single record: saves replace whatever is
+ * stored, and reads take the newest row by _id. Reads and saves both refer to columns by the names
+ * defined in this class, which must match the names in PassnowProvider.pairDevicesColumns.
  */
 package jp.co.welrirel.android.passnow.provider;
 
@@ -21,6 +21,18 @@
 
     private Context context;
 
+    /** 列名(PassnowProvider.pairDevicesColumnsの列名と一致させること) */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BT_MACADDRESS = "bluetooth_macaddress";
+    private static final String COLUMN_WIFI_MACADDRESS = "wifidirect_macaddress";
+    private static final String COLUMN_DEVICE = "device";
+    private static final String COLUMN_OWNER = "owner";
+    private static final String COLUMN_HAS_TELEPHONY = "has_telephony";
+    private static final String COLUMN_APP_VERSION = "app_version";
+
+    /** 最後に保存された行を先頭にする並び順 */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_ID + " DESC";
+
     /**
      * コンストラクタ
      * @param context
@@ -32,7 +44,7 @@
 
     /**
      * PairDevicesテーブルに登録されているペアリング先情報を取得する
-     * 一件目だけ取得する
+     * 複数行ある場合は最後に保存された行(_idが最大の行)を取得する
      * @return
      *            ペアリング先情報
      */
@@ -46,23 +58,29 @@
             cursor = contentResolver.query(
                     PassnowProvider.pairDevicesUri,
                     PassnowProvider.pairDevicesColumns,
-                    null, null, null);
+                    null, null, ORDER_NEWEST_FIRST);
             if (cursor != null) {
-                // No sort order is given, so when there are several rows, the record returned is
-                // whichever row the query yields first.
+                // Saves replace the stored record, but rows left by earlier saves may still be
+                // present, so the newest row by _id comes first.
                 if (cursor.moveToFirst()) {
                     deviceInfo = new DeviceInfo();
-                    // Indexes follow pairDevicesColumns: 0 is _id, 1 and 2 are the two MAC
-                    // addresses, 4 is device, 5 is owner, 7 is has_telephony and 8 is app_version.
-                    // Columns 3 (last_updated) and 6 (device_type) are not read.
-                    deviceInfo.connectionId = cursor.getLong(0);
-                    deviceInfo.btMacAddress = cursor.getString(1);
-                    deviceInfo.wifiMacAddress = cursor.getString(2);
-                    deviceInfo.deviceName = cursor.getString(4);
-                    deviceInfo.isWifiDirectOwner = cursor.getInt(5) == 1;
+                    // Columns are looked up by name, so their order in pairDevicesColumns does not
+                    // matter. last_updated and device_type are not read.
+                    deviceInfo.connectionId = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(COLUMN_ID));
+                    deviceInfo.btMacAddress = cursor.getString(
+                            cursor.getColumnIndexOrThrow(COLUMN_BT_MACADDRESS));
+                    deviceInfo.wifiMacAddress = cursor.getString(
+                            cursor.getColumnIndexOrThrow(COLUMN_WIFI_MACADDRESS));
+                    deviceInfo.deviceName = cursor.getString(
+                            cursor.getColumnIndexOrThrow(COLUMN_DEVICE));
+                    deviceInfo.isWifiDirectOwner = cursor.getInt(
+                            cursor.getColumnIndexOrThrow(COLUMN_OWNER)) == 1;
                     // テーブルではintで保持しているのでboolに変換する
-                    deviceInfo.hasTelephony = cursor.getInt(7) == 1;
-                    deviceInfo.appVersion = cursor.getString(8);
+                    deviceInfo.hasTelephony = cursor.getInt(
+                            cursor.getColumnIndexOrThrow(COLUMN_HAS_TELEPHONY)) == 1;
+                    deviceInfo.appVersion = cursor.getString(
+                            cursor.getColumnIndexOrThrow(COLUMN_APP_VERSION));
                 }
             }
         } finally {
@@ -75,26 +93,44 @@
 
     /**
      * ペアリング先情報をPairDevicesテーブルに保存する
+     * 既に保存されているペアリング先情報は置き換える
      * @param deviceInfo
      *            ペアリング先情報
      */
     public void savePairDeviceInfo(DeviceInfo deviceInfo) {
+        // Values are built first, so an invalid argument fails before anything is deleted.
+        ContentValues values = toContentValues(deviceInfo);
+        // Only one paired device is kept: earlier rows are removed before the new one is
+        // inserted, so getPairDeviceInfo never returns a record from a previous pairing.
+        ContentResolver contentResolver = context.getContentResolver();
+        contentResolver.delete(PassnowProvider.pairDevicesUri, null, null);
+        contentResolver.insert(PassnowProvider.pairDevicesUri, values);
+    }
+
+    /**
+     * ペアリング先情報をPairDevicesテーブルの列値に変換する
+     * @param deviceInfo
+     *            ペアリング先情報
+     * @return
+     *            列値
+     */
+    private ContentValues toContentValues(DeviceInfo deviceInfo) {
         ContentValues values = new ContentValues();
-        values.put("bluetooth_macaddress",
+        values.put(COLUMN_BT_MACADDRESS,
                 deviceInfo.btMacAddress);
-        values.put("wifidirect_macaddress",
+        values.put(COLUMN_WIFI_MACADDRESS,
                 deviceInfo.wifiMacAddress);
-        values.put("device",
+        values.put(COLUMN_DEVICE,
                 deviceInfo.deviceName);
-        values.put("owner",
+        values.put(COLUMN_OWNER,
                 deviceInfo.isWifiDirectOwner);
-        values.put("has_telephony",
+        values.put(COLUMN_HAS_TELEPHONY,
                 deviceInfo.hasTelephony);
-        values.put("app_version",
+        values.put(COLUMN_APP_VERSION,
                 deviceInfo.appVersion);
-        // Each call inserts another row and leaves existing rows in place. The boolean owner and
-        // telephony flags are read back by getPairDeviceInfo as integers compared with 1.
-        context.getContentResolver().insert(PassnowProvider.pairDevicesUri, values);
+        // The boolean owner and telephony flags are read back by getPairDeviceInfo as integers
+        // compared with 1.
+        return values;
     }
 
     /**
